Screens that show project membership have no way to learn that a joined flag changed. Leaving or joining project 1 tells nobody. Project 2 only broadcasts a bare event, which fires even when nothing changed and does not say whether the user joined or left. Each screen has to poll the stored flags again.

Code that cares should be able to subscribe and be told which project changed and its new joined state. It should hear only real changes, and only after that project's side effects have finished. Checking the flag by project code would also help.

The store keeps two boolean flags, one per project, and a leaving-module integer. `saveProjectStatus` takes a project code, maps 1 and 2 to their preference keys and runs that project's side effects. Then it writes the flag and, when project 1 is joined, clears the upload flag, logs out and logs in again. Any other code returns before anything is written. Reading goes through `isHeartJoined` and `isApneaJoined`, which default to false.

Nothing tells interested code that a flag moved. For project 1 there is no notification at all. For project 2, `EventCenter.notifyEvent("event_join_apnea_study")` fires on every call, joining or leaving, whether or not the value changed. The event carries no payload, so a receiver has to read the flag back to know what happened. Several parts of the program depend on these flags: the sync manager, the help, setting and main activities, the home fragments, and the project list model. Today each of them can only re-read on its own schedule.

I want a small observer facility on the store itself. A public nested interface has one method that receives the project code and the new joined value. There are static add and remove methods, and a private dispatcher that `saveProjectStatus` calls. The listener list is a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its callback without a `ConcurrentModificationException`, and registration from one thread cannot corrupt iteration on another. Its `addIfAbsent` lets me ignore double registration cheaply. Registering null is silently ignored. Removing null or an unknown listener is a harmless no-op on that list.

The other route the code suggests is to add more `EventCenter` events, one for project 1 and maybe a "left" variant for project 2. I am not taking it. The only known use of `EventCenter` here is a parameterless `notifyEvent(String)`, so the event still could not carry the code or the new value, and receivers would keep reading preferences back. I am also leaving the existing apnea event exactly as it is. Something probably listens for it, and its comment correctly says it fires on both joining and leaving. The new mechanism sits beside it.

The key decision is what counts as a change. Before the switch I read the current state with a new `isProjectJoined(int)`, which maps 1 to `isHeartJoined`, 2 to `isApneaJoined` and anything else to false. Reading before the switch rather than just before `putBoolean` makes it plain that the baseline is the stored flag as it was when the call began. For an unknown code the read returns false without touching preferences, and the default branch still returns before any write. So the comment saying that codes other than 1 and 2 return before anything is written stays true. `isProjectJoined` is also public. A listener, or a screen that holds only a code as `HomeParentFragment` does with `getLeavingModule`, can then check membership without branching on 1 and 2 itself.

Notification happens at the very end of `saveProjectStatus`, after the relogin block. The existing comment fixes the order for joining project 1: write the flag, clear the upload flag, log out, log in. I keep that order and put the callbacks after it. A listener that reacts to "heart joined" then sees the store, the upload flag and the login state already settled. I only call listeners when the value read at the start differs from `status`. That drops the noisy no-op saves that the apnea event currently produces.

Take a user who is already in project 1, with the stored flag true, and a call of `saveProjectStatus(1, true)` such as the one in the heart start test. Today the side effects run, the flag is rewritten and the user is logged out and in again. After the change all of that still happens in the same order. `wasJoined` is true and equals `status`, so no listener is called. Now take project 2 stored as true and `saveProjectStatus(2, false)`, as `ProjectCheckPresenter` may do when the server reports no apnea membership. Today `ProjectFlags.setSynced(false)` runs, the apnea event fires and the flag becomes false. After the change the same three things happen, and then every registered listener receives `(2, false)`. A call with code 3 still logs and returns, with no write and no callback.

A first save of false for a project that was never stored produces no notification, because the default read is false. I think that is correct, since nothing observable changed. Callbacks run synchronously on whatever thread called `saveProjectStatus`. Callers come from presenters and fragments, so that may be the main thread or a worker. I state this in the class comment so listeners that touch views know to post to the UI thread themselves.

A listener that throws should not stop the others from hearing about the change. It also should not make `saveProjectStatus` appear to fail after the flag and login state have already been updated. The dispatcher therefore catches `RuntimeException` per listener and reports it through the same `Logger.info(TAG, ...)` call the file already uses, then moves on. I am not adding a new logging method, only reusing what is here.

Caller compatibility holds. Nothing existing is renamed, no return type or default changes, and the preference keys and stored values are untouched, so saved data reads as before. `saveMafaInfo` and the leaving-module methods are not involved. Every current call site compiles and behaves the same. The only observable difference is for code that chooses to register. The header comment describing the class needs one more sentence about listeners, and I update it so it stays accurate.

For tests I would pin down five things. A registered listener receives `(1, true)` exactly once when heart goes from false to true, and nothing on a repeated `saveProjectStatus(1, true)`. A change for project 2 reaches the listener with the new value while the apnea event still fires on both calls. After `removeOnProjectStatusChangeListener` the listener hears nothing. Code 3 notifies nobody. A listener that throws does not prevent a second listener from being called. It is also worth checking that by the time the project 1 callback runs, `isProjectJoined(1)` already returns true.

@@ -3,6 +3,8 @@
  * module was last entered. Joined flags default to false and the module defaults to -1.
  * saveProjectStatus maps a project code to its key and runs that project's side effects, so
  * callers pass only 1 or 2.
+ * Listeners registered here are told, synchronously on the caller's thread, when a saved joined
+ * flag actually changes value; saving the value a project already has notifies nobody.
  */
 package com.elranor.heartstudy.view.manager.home;
 
@@ -14,6 +16,8 @@
 import com.study.common.log.Logger;
 import com.study.common.project.ProjectFlags;
 import com.study.heart.util.PreferenceStore;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ProjectStatusStore {
     private ProjectStatusStore() {
@@ -34,6 +38,20 @@
      */
     private static final String KEY_LEAVING_MODULE = "key_leaving_module";
 
+    /**
+     * 项目加入状态变化监听
+     */
+    public interface OnProjectStatusChangeListener {
+        /**
+         * @param projectCode 1,心脏健康;2,睡眠呼吸
+         * @param joined      新的加入状态
+         */
+        void onProjectStatusChanged(int projectCode, boolean joined);
+    }
+
+    private static final CopyOnWriteArrayList<OnProjectStatusChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * 项目是否已加入
@@ -44,6 +62,33 @@
 
     public static boolean isApneaJoined() {
         return PreferenceStore.getBoolean(APNEA_STUDY_PROJECT_STATUS, false);
+    }
+
+    /**
+     * 按项目code查询是否已加入，未知code返回false
+     */
+    public static boolean isProjectJoined(int projectCode) {
+        switch (projectCode) {
+            case 1:
+                return isHeartJoined();
+            case 2:
+                return isApneaJoined();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 注册项目加入状态变化监听，重复注册只保留一次
+     */
+    public static void addOnProjectStatusChangeListener(OnProjectStatusChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnProjectStatusChangeListener(OnProjectStatusChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -74,6 +119,7 @@
      */
     public static void saveProjectStatus(int projectCode, boolean status) {
         Logger.info(TAG, "保存项目状态，" + "projectCode:" + projectCode + ", joined:" + status);
+        boolean wasJoined = isProjectJoined(projectCode);
         String key;
         // Codes other than 1 and 2 return before anything is written.
         switch (projectCode) {
@@ -103,7 +149,20 @@
             LoginManager.getInstance().logout(false);
             LoginManager.getInstance().login();
         }
+        // Listeners hear only real changes, after all side effects above have run.
+        if (wasJoined != status) {
+            notifyProjectStatusChanged(projectCode, status);
+        }
+    }
 
+    private static void notifyProjectStatusChanged(int projectCode, boolean joined) {
+        for (OnProjectStatusChangeListener listener : LISTENERS) {
+            try {
+                listener.onProjectStatusChanged(projectCode, joined);
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "项目状态监听异常，" + "projectCode:" + projectCode + ", " + e.getMessage());
+            }
+        }
     }
 
 
